The count order test only covers the path where the close is confirmed, so it judges the server after everything has happened. If saving the counted line already changed the stock, the test would still end at 118 and pass. Please also cover an order that is counted but whose close is not confirmed: it must stay open and the stock must stay at 120.

The class has one test, closingACountOrderSetsTheCountedStock. It logs in at W001, counts one barcode as 118, waits until the details list holds at least one line, clicks mInventoryDetailsClose and confirms in the WmsDialog. By the header comment, the server must then hold exactly one closed count and a stock of 118. Those are end states, and they say nothing about when the stock changed. The comment above the dialog line claims that only the confirm button sends the close, yet nothing around that line checks the claim before the confirm click.

The gap shows with the value 118. Suppose the server, or the app through some extra request, sets the stock to 118 as soon as the counted line is saved. The confirmed close then leaves 118 as well, so the expected end state is met and the fault goes unnoticed. With a check at the details screen, wskuQty returns "118" where "120" is expected, and the new test fails. In the correct case it returns "120" there, and the order moves on to the dialog.

The new case needs the same long path up to the details screen. I turn that path into countRiceUpToDetails, which returns the details activity once its list has loaded, and both tests start from it. Copying the path would leave two versions to maintain. I could also put the extra checks into the existing test just before the confirm click, but a separate test names the rule it protects and ends with the order really unconfirmed. The closing test keeps its clicks and its checks.

The first check comes after the wait for a loaded line. By then the server has most likely handled the save, so an unchanged stock means something. The second check follows the click on close, once the confirm button is found and visible. That one is weaker: if the click wrongly sent a request in the background, the request might arrive only after the check. It can therefore miss such a fault, but it should not fail a correct app. I do not press a cancel button, because the dialog's id for one would have to be checked first.

For the open state I use none { it } on countsClosed instead of comparing with an empty list. An open order may give an empty list or a list holding false, and both mean that nothing is closed. A list holding true fails. The figure 120 is the stock that the test server probably starts with, and each test gets its own server from the start and stop functions, so the two tests should not affect each other's stock. The header comment describes only the confirmed close, so it also has to mention the unconfirmed one.

@@ -2,7 +2,8 @@
  * Runs a whole W-SKU count order at W001, moving from screen to screen with startNext. The path is
  * orders list, create, execute, details, and back to the orders list. One barcode is counted as
  * 118. The order is then closed through the confirm dialog on the details screen. The server must
- * record exactly one closed count and set that W-SKU stock to 118.
+ * record exactly one closed count and set that W-SKU stock to 118. A second test takes the same path
+ * but leaves the dialog unconfirmed, and then the order must stay open and the stock unchanged.
  */
 package cn.dalvotix.wms.product
 
@@ -39,8 +40,8 @@
     @Before fun start() { server = startServer() }
     @After fun stop() = server.stop()
 
-    @Test
-    fun closingACountOrderSetsTheCountedStock() {
+    /** Counts one barcode as 118 in a new order and returns the details screen with its line loaded. */
+    private fun countRiceUpToDetails(): ActivityInventoryDetails<*> {
         loginAndChooseWarehouse(warehouseCode = "W001")
         val orders = openFromHome("wms:pda:menu:inventoryproduct")
         // The activity is generic, so the check uses a star projection.
@@ -70,6 +71,32 @@
         // At least one line must have loaded before closing, or there would be nothing counted to
         // close.
         waitUntil { (lines.adapter?.itemCount ?: 0) >= 1 }
+        return details
+    }
+
+    /** No count is closed on the server, and the W-SKU stock is the 120 it was before counting. */
+    private fun assertOrderStillOpen() {
+        val routes = server.module(ProductRoutes::class.java)
+        assertTrue(routes.countsClosed().none { it })
+        assertEquals("120", routes.wskuQty("1001", "C100", "100001"))
+    }
+
+    @Test
+    fun anUnconfirmedCloseLeavesTheOrderOpenAndTheStockUnchanged() {
+        val details = countRiceUpToDetails()
+        // The counted line is saved by now, and saving alone must not touch the stock.
+        assertOrderStillOpen()
+
+        details.findViewById<View>(R.id.mInventoryDetailsClose).performClick()
+        val confirm = dialogView(details, WmsDialog::class.java).findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogConfirm)
+        assertEquals(View.VISIBLE, confirm.visibility)
+        // The dialog is asking, but nobody has confirmed.
+        assertOrderStillOpen()
+    }
+
+    @Test
+    fun closingACountOrderSetsTheCountedStock() {
+        val details = countRiceUpToDetails()
         details.findViewById<View>(R.id.mInventoryDetailsClose).performClick()
         // Closing asks first in a WmsDialog, and only its confirm button sends the close.
         dialogView(details, WmsDialog::class.java).findViewById<View>(cn.dalvotix.libbase.R.id.mWmsDialogConfirm).performClick()
